When the detail screen for an entry fails to load, because the service answers with an error or returns nothing, it shows the service-error placeholder and stops there. The only way to try again is to go back to the list and open the entry again. Tapping the error placeholder should fetch the same entry again, with the loading dialog, and show the content if it now arrives. The "no data" placeholder should stay as it is, because there the server did answer. A tap must never start a second request while one is still running.

Today the screen makes exactly one attempt. onCreate reads userName and xsid from the intent, calls getMajorDetail, which builds a new GetMajorDetailTask and executes it, and shows the loading dialog. Nothing else in the class calls getMajorDetail. The handler then puts the screen into one of three end states. It loads the HTML, or it shows the no-data placeholder when xslr is empty, or it shows the service-error placeholder when msg.obj is null or when a message with what equal to 1000 arrives. Once the error placeholder is up, the screen has no path back to loading.

A failed load is very likely to be transient: a network hiccup or a busy server. The request parameters are still in the userName and xsid fields, so repeating it costs nothing. Sending the user back to the list only to open the same entry again is needless friction. The natural target for the retry is the placeholder itself. It already fills the space the WebView left, and it is the thing the user is looking at.

The three placeholder blocks in the handler are nearly identical. Each hides the WebView, sets the background of none_image_detail, sets the text of none_text_detail from a string resource, and makes none_profess_detail visible. They differ only in the drawable and the string. I am about to attach behaviour that depends on which of these states is showing. So I fold them into one private showPlaceholder method that takes the drawable id, the string id and a boolean saying whether a tap should reload. That keeps the rule that only the error state is retryable in a single place. Otherwise it would be repeated beside three copies of six lines. The drawables and texts stay exactly as they are now.

The no-data case passes false. There the DAO returned an object whose xslr was empty. Asking again would almost certainly give the same empty answer and only flash the dialog. The null-object branch and the 1000 branch both pass true, since both mean the service could not deliver.

The tap listener goes in setListener next to the back-image listener, on none_profess_detail. setOnClickListener works on any View, so the container's type does not matter. The listener calls a retry method. Retry first checks that the screen is retryable and that no request is in flight, and returns quietly otherwise. If both checks pass, it clears the retryable flag, hides the placeholder, makes the WebView visible again, starts the task and shows the loading dialog. That order matches onCreate. Starting the task before the dialog is still safe for the reason the existing onCreate comment gives. onPostExecute runs on the main thread, so the result cannot be handled until the click handler has returned and the dialog is up.

The in-flight check matters because of the 1000 message. The business layer is built around this activity's handler. So the 1000 message probably comes from inside the service call while doInBackground is still running, and onPostExecute then follows with its own message. In that window the error placeholder is already visible and tappable while the first task is unfinished. Without a guard, a tap there would launch a second GetMajorDetailTask. Then two results would race through the handler and open and close dialogs out of step. So I keep the running task in a detailTask field. getMajorDetail refuses to start a new task while the field is set, and onPostExecute clears it before posting its result. Clearing it there means that by the time the handler shows the error placeholder for a null result, a tap is accepted again.

I considered checking the task's getStatus instead of keeping a nullable field. Clearing the reference in onPostExecute is simpler. It also expresses exactly "the result has been handed over", which is the moment a new request becomes safe. A disabled-view approach, such as toggling setClickable on the placeholder, was another option. But the state would then live in the view rather than in the activity. It would also need resetting in every branch, which the flag does through showPlaceholder in one place.

The loading dialog needs no new handling. showLoadDialog already builds a fresh LoadingView on each call, and closeDialog checks for null and for showing. So a second dialog after a retry behaves like the first one. If the user cancels the dialog with the back key during a retry, the task still finishes. As its comment says, the handler still runs, so the screen ends in one of the same three states.

A successful retry needs nothing extra in the success branch. retry has already hidden none_profess_detail and made the WebView visible, so loadDataWithBaseURL draws into a visible view and the title becomes 详情 as before. If a retry ends in the no-data state, showPlaceholder with false makes the screen non-retryable, which is what I want.

Take an example. The user opens an entry, and the service call returns null with no 1000 message. Today the handler closes the dialog and shows service_error with the service_error text, and tapping it does nothing. After the change the same placeholder appears, with the same image and text. A tap hides it, shows the dialog and sends a new request with the same userName and xsid. If that request returns an object whose xslr is a non-empty HTML string, the page renders and the title reads 详情.

A second example covers the race. The service sends message 1000 with an error text that is not the load_error string, and the task's result is still on its way. Today the toast shows that text and the error placeholder appears. After the change the same toast and placeholder appear. A tap at that moment is ignored, because detailTask is still set. Once onPostExecute posts the null result, the placeholder is shown again with retry enabled, and the next tap reloads.

Some comments have to follow. The class header gains a sentence about tapping the error placeholder. The two handler comments that describe the placeholders now say which one reloads. The new fields carry short comments explaining the in-flight reference and the flag. The existing comment on the 1000 case stays true, because the error placeholder still appears whether or not obj was null.

Nothing visible to other classes changes. The intent extras are read the same way, so the list adapter starts the screen just as before. The request map still carries userName and xsid. The drawables, strings and toast texts are untouched. The only difference a user sees is that the error placeholder now responds to a tap.

A test should pin down several behaviours. A null result followed by a tap starts exactly one new task and shows the dialog. An empty xslr result followed by a tap starts none. A 1000 message arriving before onPostExecute, followed by a tap, starts none until the result has been delivered. A successful retry leaves the WebView visible and the placeholder gone.

@@ -3,7 +3,8 @@
  * intent, builds the business layer around this activity's handler and starts a background task.
  * The task hands its result to the handler as a message, and the handler closes the loading dialog
  * and either loads the HTML into the WebView or shows a placeholder. Both handled message kinds
- * leave the loading state inside the handler.
+ * leave the loading state inside the handler. When the service-error placeholder is shown, tapping
+ * it hides the placeholder and fetches the same entry again; the no-data placeholder does not react.
  */
 package module.lyyd.professionintroduction;
 
@@ -92,12 +93,27 @@
             }
         });
 
+        // Tapping the placeholder loads the entry again, but only while it shows the service error
+        // and no request is running; retry() checks both.
+        findViewById(R.id.none_profess_detail).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                retry();
+            }
+        });
+
     }
 
     private void getMajorDetail()
     {
-        GetMajorDetailTask task = new GetMajorDetailTask();
-        task.execute();
+        // Only one request at a time; onPostExecute clears detailTask before the result is handled.
+        if (detailTask != null)
+        {
+            return;
+        }
+        detailTask = new GetMajorDetailTask();
+        detailTask.execute();
     }
 
     @Override
@@ -138,24 +154,16 @@
                         else
                         {
                             // Empty content hides the WebView and shows the placeholder with the
-                            // no-data image and text instead of a blank page.
-                            webview.setVisibility(View.GONE);
-                            ImageView image = (ImageView)findViewById(R.id.none_image_detail);
-                            image.setBackgroundResource(R.drawable.none_content);
-                            TextView text = (TextView)findViewById(R.id.none_text_detail);
-                            text.setText(getResources().getString(R.string.none_data));
-                            findViewById(R.id.none_profess_detail).setVisibility(View.VISIBLE);
+                            // no-data image and text instead of a blank page. The server has
+                            // answered, so tapping it does not load again.
+                            showPlaceholder(R.drawable.none_content, R.string.none_data, false);
                         }
                     }
                     else
                     {
-                        // Same placeholder as above, but with the service-error image and text.
-                        webview.setVisibility(View.GONE);
-                        ImageView image = (ImageView)findViewById(R.id.none_image_detail);
-                        image.setBackgroundResource(R.drawable.service_error);
-                        TextView text = (TextView)findViewById(R.id.none_text_detail);
-                        text.setText(getResources().getString(R.string.service_error));
-                        findViewById(R.id.none_profess_detail).setVisibility(View.VISIBLE);
+                        // Same placeholder, but with the service-error image and text; tapping it
+                        // loads the entry again.
+                        showPlaceholder(R.drawable.service_error, R.string.service_error, true);
                     }
                     break;
                 // The dialog closes, and msg.obj's text is shown as a toast unless it equals the
@@ -175,12 +183,8 @@
                             ToastUtil.showMsg(context, getResources().getString(R.string.load_page_error));
                         }
                     }
-                    webview.setVisibility(View.GONE);
-                    ImageView image = (ImageView)findViewById(R.id.none_image_detail);
-                    image.setBackgroundResource(R.drawable.service_error);
-                    TextView text = (TextView)findViewById(R.id.none_text_detail);
-                    text.setText(getResources().getString(R.string.service_error));
-                    findViewById(R.id.none_profess_detail).setVisibility(View.VISIBLE);
+                    // A tap is ignored until the running task, if any, has delivered its result.
+                    showPlaceholder(R.drawable.service_error, R.string.service_error, true);
                     break;
                 default:
                     break;
@@ -198,6 +202,16 @@
     private TextView title;
 
     Context context;
+
+    /**
+     * The request in flight, or null when none is running. The error message 1000 may arrive
+     * while the task has not finished yet, so a tap on the placeholder then must not start a
+     * second request.
+     */
+    private GetMajorDetailTask detailTask;
+
+    /** True only while the service-error placeholder is shown. */
+    private boolean retryable;
 
     /**
      * Runs the business-layer call in doInBackground, off the main thread, and forwards the result
@@ -225,6 +239,8 @@
         {
             // Posting the result sends it through the same switch as every other message; result
             // may be null.
+            // The request is over from here on, so a tap on the error placeholder may start another.
+            detailTask = null;
             Message msg = handler.obtainMessage(Constants.REQUEST_GET_MAJOR_DETAIL_ID, result);
             handler.sendMessage(msg);
             super.onPostExecute(result);
@@ -259,4 +275,37 @@
         }
     }
 
+    /**
+     * Hides the WebView and shows the placeholder with the given image and text. canRetry decides
+     * whether a tap on the placeholder loads the entry again.
+     */
+    private void showPlaceholder(int imageRes, int textRes, boolean canRetry)
+    {
+        webview.setVisibility(View.GONE);
+        ImageView image = (ImageView)findViewById(R.id.none_image_detail);
+        image.setBackgroundResource(imageRes);
+        TextView text = (TextView)findViewById(R.id.none_text_detail);
+        text.setText(getResources().getString(textRes));
+        findViewById(R.id.none_profess_detail).setVisibility(View.VISIBLE);
+        retryable = canRetry;
+    }
+
+    /**
+     * Hides the error placeholder, shows the WebView again and repeats the request with the same
+     * userName and xsid. Does nothing unless the error placeholder is shown and no task is running.
+     */
+    private void retry()
+    {
+        if (!retryable || detailTask != null)
+        {
+            return;
+        }
+        retryable = false;
+        findViewById(R.id.none_profess_detail).setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+        // Same order as onCreate: the result is handled only after this click has returned.
+        getMajorDetail();
+        showLoadDialog();
+    }
+
 }
